The cumulative income on the account page passes through a float, so a larger amount can settle on the wrong cents. The count-up and the circle spin also replay on every refresh, even when the income is the same, and nothing stops them when the user leaves the page.

The figure should end on exactly the amount the server sent, to two decimals. It should animate only for the first income or a changed one, moving on from the figure already shown. Leaving the page should settle it at once, and a recreated page should show the last income without replaying.

The income display has two mechanisms, and only one of them is fed. bindAccountInfo turns getAcc_interest into a float, hands it to allIncomeText through withNumber, sets 3000 ms and starts it, then starts two separate ObjectAnimators for the circles. Beside that sits updateIncome, a stepped count-up built on amountText, stringParts, step and animTimer. bindAccountInfo sets none of these.

The wrong cents come from Float.valueOf. A float has 24 bits of precision, so between 131072 and 262144 neighbouring values lie 0.015625 apart. An interest of "200000.01" becomes 200000.015625 before the view sees it, and two-decimal rounding makes that 200000.02. At "1234567.89" the spacing is 0.125 and the value becomes 1234567.875. No formatting afterwards can bring the lost cent back, so the amount has to stay decimal from the string to the screen.

The replay comes from bindAccountInfo being unconditional. Every onResume calls requestAccount, and each successful response leads to bindAccountInfo, so coming back from another screen with an unchanged income counts from the beginning again and spins the circles for three more seconds. That motion tells the user something has changed when nothing has.

The animators are also local variables. Once bindAccountInfo returns, the activity holds no reference to either one, so it cannot stop them when the user leaves. A second response within three seconds starts another pair on the same rotation property while the first pair is still running, and both write to the same views.

The obvious existing candidate is updateIncome, but its present form cannot simply be switched on. stringParts is declared without a value, so indexing it fails until something fills it, and animTimer starts as null. The arithmetic is poor as well. With {"12","50"}, 12 / 30 is 0 in integer division, so every frame reads "0.50" until the final one. The cents are appended whole from the first frame instead of being counted.

I still want to keep updateIncome as the single drawing entry point, because AccountHandler calls activity.updateIncome(activity.pageIndex). The signature and the broad meaning stay: a positive value draws a frame, and zero or less stops the animation and draws the final figure. pageIndex starts at 0, so that call lands in the final-figure branch. With the target starting at 0.00, that branch no longer depends on fields that may be unset.

For the driver I prefer one ValueAnimator from the animation library already in use over a Timer or the view's own counter. A Timer needs a hop to the main thread for each frame and has to be cancelled separately. The view's counter takes a float, which is the root of the precision problem, and I would have to check whether it can be stopped at all. One animator that runs from 1 to 1000 gives the figure and both circles the same clock, and there is one object to cancel. The run starts at 1 because 0 already means stop and settle.

Each frame computes the start plus the difference times the frame number over 1000, in BigDecimal, cut to two decimals. For a first income of 12.50, frame 500 shows 6.25 where the old stepping would show 0.50. For a move from 200000.01 to 200010.01, frame 500 shows 200005.01. At frame 1000 the fraction is exactly one and both ends have two decimals, so the result is the target itself. The circles are at 360 and -360 degrees by then, which looks the same as rest and matches where the present animators end.

Whether to animate is decided by comparing the new income with the current target. Before the first response there is nothing to compare, so I need a flag as well as the 0.00 default. Without it, an account with no income would match the default and the view would never be drawn. With the flag, the first load always animates, zero included, as it does now. If the same amount arrives while a count-up is running, that run carries on. If a different amount arrives, the old run is cancelled and the new one starts from the figure last drawn, so the number never jumps back to zero. A lower amount simply counts down.

Leaving the page needs two things. onPause settles a run by cancelling the animator and drawing the target, but only when an animator exists, so an early pause does not write 0.00 over an empty page. A response can also arrive after the pause, so the activity has to remember whether it is in front. A new income that arrives in the background is drawn directly, without motion. The next onResume requests the data again and finds the same amount.

Recreation would otherwise undo the comparison, because a new instance has no previous income and would treat the next response as the first. Saving the target as a plain decimal string and restoring it in onCreate after initViews solves that, since the text view must exist before it can be drawn. The string round-trips exactly, which a float in the Bundle would not. If no income has arrived, nothing is saved and the first response animates as usual.

Parsing keeps its present contract where it matters. An empty interest still counts as zero, and text that is not a number still ends in NumberFormatException, since BigDecimal throws the same type. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Float.valueOf also accepts forms such as "NaN" or a trailing f, which BigDecimal rejects, but an amount field probably never carries them. More than two decimals round half up.

One point remains to check by eye: the exact text the counting view produces today at the end of its run. It is probably two decimals without grouping, which is what toPlainString gives at scale 2. If it adds separators, showing them would be a small formatting change in the one method that draws a frame. The total and available balance keep going through formatMoney and are not involved.

A test should pin down the end figure for "200000.01" and "1234567.89", and the middle frame for 12.50. It should bind the same income twice and check that no second run starts, bind a changed income and check that counting begins from the shown figure, and pause mid-run and expect the target at once. It should also bind a new amount while paused, recreate the activity with a saved income, and check that an empty interest shows 0.00. Calling updateIncome(0) before any response should show 0.00 without failing, since that is the call AccountHandler makes when pageIndex is still 0.

@@ -3,9 +3,10 @@
  * income, total assets and available balance. onCreate fills the title bar, looks up the views,
  * and wires the click listeners and the pull-to-refresh listener. Each onResume clears loaded and
  * calls requestAccount, which queues the account request and then the user detail request on the
- * shared requestQueue, each with its own response and error listener. bindAccountInfo counts the
- * income figure up while the two circle images spin in opposite directions for the same three
- * seconds.
+ * shared requestQueue, each with its own response and error listener. bindAccountInfo hands the
+ * income to showIncome, which counts the figure up while the two circle images spin in opposite
+ * directions for the same three seconds. That animation runs only for the first income and for a
+ * changed one, and onPause settles it on the final figure.
  */
 package com.rd.sfqz.activity.account;
 
@@ -22,7 +23,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.rd.sfqz.R;
 import com.rd.sfqz.base.BaseActivity;
 import com.rd.sfqz.model.AccountVo;
@@ -32,12 +34,24 @@
 import com.rd.sfqz.view.RiseNumberTextView;
 import com.rd.sfqz.view.RoundImageView;
 
-import java.util.Timer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：我的主页
  */
 public class AccountActivity extends BaseActivity {
+	/**
+	 * Length of the income count-up and of the circle turn that goes with it, in milliseconds.
+	 */
+	private static final long INCOME_DURATION = 3000L;
+	/**
+	 * Number of steps in one count-up; the last step is the final figure and a full circle turn.
+	 */
+	private static final int INCOME_STEPS = 1000;
+	private static final String STATE_INCOME = "account_income";
+	private static final BigDecimal NO_INCOME = new BigDecimal("0.00");
+
 	Context context = this;
 	SwipeRefreshLayout refreshLayout;
 	private RoundImageView headImageView; // 头像
@@ -59,14 +73,21 @@
 	private TextView popularText; // 大众
 	private TextView qrCodeText; // 二维码
 	/**
-	 * Raw income amount that updateIncome formats for the final display; "0" until replaced.
-	 */
-	private String amountText = "0";
-	/**
-	 * Split income amount: updateIncome parses element 0 as an int and appends element 1 after a
-	 * dot, so both elements must exist and element 0 must be numeric.
-	 */
-	private String[] stringParts;
+	 * Figure the latest count-up began from. Like the two below, it always has two decimals.
+	 */
+	private BigDecimal incomeStart = NO_INCOME;
+	/**
+	 * Latest known income, on which the count-up ends.
+	 */
+	private BigDecimal incomeTarget = NO_INCOME;
+	/**
+	 * Figure drawn last; a changed income counts on from here.
+	 */
+	private BigDecimal incomeShown = NO_INCOME;
+	/**
+	 * False until an income has arrived or been restored, so that a first income of 0 is drawn too.
+	 */
+	private boolean incomeLoaded = false;
 	int pageIndex = 0;
 	boolean loaded = false;
 	String headerImgUrl = "";
@@ -74,15 +95,14 @@
 	Bitmap avatarBitmap = null;
 
 	/**
-	 * Timer behind the stepped income display; updateIncome cancels it on a non-positive value, so
-	 * it must be set before that call.
-	 */
-	private Timer animTimer = null;
-	/**
-	 * Multiplier for the current count-up frame; updateIncome puts it back to 0 when the animation
-	 * ends.
-	 */
-	private int step = 0;
+	 * Drives the income figure and both circles; null until the first count-up and after
+	 * updateIncome has stopped one.
+	 */
+	private ValueAnimator incomeAnimator = null;
+	/**
+	 * True between onResume and onPause; an income that arrives outside that time is not animated.
+	 */
+	private boolean onScreen = false;
 	private Handler handler = new AccountHandler(this);
 	
 	private void initTitleBar() {
@@ -92,38 +112,42 @@
 	}
 
 	/**
-	 * For a positive value, draws one frame of the income count-up; for any other value, draws the
-	 * final figure. Example: stringParts {"300","45"} with step 2 gives 300 / 30 * 2 = 20, shown
-	 * as "20.45". Integer division means any integer part below 30 shows 0. For a value of 0 or
-	 * less, the timer stops, step resets, and amountText is shown: "12.5" as is through
-	 * toDisplayString, "12" as "12.00", and an empty string as "0.00".
+	 * For a positive value, draws that step of the income count-up, where INCOME_STEPS or more is
+	 * the final figure. For a value of 0 or less, stops a running count-up and draws the final
+	 * figure at once.
 	 */
 	void updateIncome(int value) {
-
-		int size = Integer.parseInt(stringParts[0]);
 		if (value > 0) {
-			allIncomeText.setText((size / 30 * step)+"."+stringParts[1]);
+			drawIncomeFrame(Math.min(value, INCOME_STEPS));
 		} else {
-			animTimer.cancel();
-			step = 0;
-				if (AppUtils.isNotEmpty(amountText) && amountText.contains(".")) {
-					allIncomeText.setText(AppUtils.toDisplayString(amountText));
-				} else if (!AppUtils.isNotEmpty(amountText)) {
-					allIncomeText.setText("0.00");
-				} else {
-					allIncomeText.setText(AppUtils.toDisplayString(amountText) + ".00");
-				}
-				// Removes any animation still attached to the circles so they rest once the final
-				// figure is shown.
-				innerCircleImage.clearAnimation();
-				outerCircleImage.clearAnimation();
-
-		}
+			if (incomeAnimator != null) {
+				incomeAnimator.cancel();
+				incomeAnimator = null;
+			}
+			drawIncomeFrame(INCOME_STEPS);
+		}
+	}
+
+	/**
+	 * Draws the income and both circles for one step. Example: counting from 0.00 to 12.50, step
+	 * 500 shows "6.25" with the circles half way round.
+	 */
+	private void drawIncomeFrame(int frame) {
+		BigDecimal gained = incomeTarget.subtract(incomeStart)
+				.multiply(BigDecimal.valueOf(frame))
+				.divide(BigDecimal.valueOf(INCOME_STEPS), 2, RoundingMode.DOWN);
+		incomeShown = incomeStart.add(gained);
+		allIncomeText.setText(incomeShown.toPlainString());
+		// The circles turn in opposite directions and end on a full turn, which looks like rest.
+		float angle = 360.0f * frame / INCOME_STEPS;
+		ViewHelper.setRotation(innerCircleImage, angle);
+		ViewHelper.setRotation(outerCircleImage, -angle);
 	}
 
 	/**
 	 * Fills the header and money fields from one account entity. The avatar loads from its URL and
-	 * falls back to head_default. The total and available balance go through formatMoney.
+	 * falls back to head_default. The total and available balance go through formatMoney. The
+	 * income goes to showIncome, which decides whether it is animated.
 	 */
 	void bindAccountInfo(AccountVo.InformationEntity info) {
 		
@@ -133,23 +157,56 @@
 					false, R.drawable.head_default);
 
 			phoneText.setText("Hi, " + AppUtils.toDisplayString(info.getPhone()));
-			// An empty interest string counts as 0. Any other value must parse as a float, or
-			// Float.valueOf throws NumberFormatException.
-			float money = AppUtils.isNotEmpty(info.getAcc_interest()) ? Float.valueOf(info.getAcc_interest()) : 0.0f;
-			allIncomeText.withNumber(money);
-			allIncomeText.setDuration(3000);
-			allIncomeText.start();
-			// The inner circle turns from 0 to 360 degrees and the outer from 0 to -360, so they
-			// rotate in opposite directions over 3000 ms, matching the income count-up duration.
-			ObjectAnimator innerRotation = ObjectAnimator.ofFloat(innerCircleImage, "rotation", 0.0f, 360.0f);
-			innerRotation.setDuration(3000L);
-			innerRotation.start();
-			ObjectAnimator outerRotation = ObjectAnimator.ofFloat(outerCircleImage, "rotation", 0.0f, -360.0f);
-			outerRotation.setDuration(3000L);
-			outerRotation.start();
+			showIncome(parseIncome(info.getAcc_interest()));
 			totalAssetText.setText(AppUtils.formatMoney(info.getAcc_total()));
 			availableBalanceText.setText(AppUtils.formatMoney(info.getAcc_usemoney()));
 
+	}
+
+	/**
+	 * An empty interest string counts as 0. Any other value must be a decimal number, or
+	 * BigDecimal throws NumberFormatException. It stays decimal so that no cents get lost.
+	 */
+	private BigDecimal parseIncome(String interest) {
+		if (!AppUtils.isNotEmpty(interest)) {
+			return NO_INCOME;
+		}
+		return new BigDecimal(interest.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows a newly loaded income. An unchanged one leaves the display, or a count-up still on its
+	 * way there, alone. Otherwise the figure counts on from what is shown now, or is drawn at once
+	 * when the screen is not in front.
+	 */
+	private void showIncome(BigDecimal income) {
+		if (incomeLoaded && income.compareTo(incomeTarget) == 0) {
+			return;
+		}
+		incomeLoaded = true;
+		incomeStart = incomeShown;
+		incomeTarget = income;
+		if (onScreen) {
+			startIncomeAnimation();
+		} else {
+			updateIncome(0);
+		}
+	}
+
+	private void startIncomeAnimation() {
+		if (incomeAnimator != null) {
+			incomeAnimator.cancel();
+		}
+		// Starts at 1 because updateIncome takes 0 as the order to stop.
+		incomeAnimator = ValueAnimator.ofInt(1, INCOME_STEPS);
+		incomeAnimator.setDuration(INCOME_DURATION);
+		incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				updateIncome((Integer) animation.getAnimatedValue());
+			}
+		});
+		incomeAnimator.start();
 	}
 
 	/**
@@ -239,6 +296,12 @@
 		initTitleBar();
 		// initViews runs after initTitleBar. No request is sent here; loading waits for onResume.
 		initViews();
+		// A recreated screen shows the saved income at once, and counts only if it has changed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME)) {
+			incomeLoaded = true;
+			incomeTarget = new BigDecimal(savedInstanceState.getString(STATE_INCOME));
+			updateIncome(0);
+		}
 	}
 
 	@Override
@@ -247,8 +310,27 @@
 		// Every return to this screen clears loaded and fetches the account data again, so changes
 		// made on other screens show up.
 		loaded = false;
+		onScreen = true;
 		this.requestAccount();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		// Without an animator there is nothing to settle, and the figure may not be loaded yet.
+		if (incomeAnimator != null) {
+			updateIncome(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (incomeLoaded) {
+			outState.putString(STATE_INCOME, incomeTarget.toPlainString());
+		}
+	}
 	
 
 }
